When a test waits for the app and the wait runs out, the only message is "not within 10 s". A test that waits several times, such as opening a contract (first the contract list, then the partner of the position list), cannot tell from the failure which wait ran out. The limit is also fixed at 10 s, so a test cannot wait longer for something slow or give up sooner on something that should be quick. Tests should be able to say what they are waiting for and for how long, and a failure should name both. Existing waits keep working and keep their message.

The helper `until` checks a `BooleanSupplier` up to 200 times. Each time the condition is false it calls `run(50)`, which idles the main looper for 50 ms and sleeps the thread for 50 ms, so both the app and the scale's threads move on. After 200 false checks it calls `fail("not within 10 s")`. The 10 s is only implied by 200 times 50 ms. The message says nothing about the condition that failed.

This matters in `open`. That method waits twice: once until the contract list adapter has at least one group, and again, after expanding group 0, until the partner text view in the position list container is non-empty. Either wait can fail, and both fail with the same text. The person reading the failure has to guess whether the contracts never loaded or whether the positions never showed their partner. The scale tests call `until` for very different things too: that the save button is enabled, that a comment arrives in the contract, that the scale service reaches a state, that a button becomes visible. Some of these depend on the scale's detection period of 1 s and some on network-like loading. So one fixed limit does not fit all of them.

I want a second form of `until` that takes a description of what is awaited and a limit in milliseconds, and fails with a message naming both. The existing one-argument `until` stays, because the tests call it with just a lambda or a method reference. It delegates with no description and a 10 000 ms limit. That keeps its behaviour exactly: the same number of checks, the same step, and the same message.

For the loop I count time in the same way `run` does, from 0 in steps of 50 while below the limit. With 10 000 ms this gives exactly 200 iterations, each a check followed by `run(50)`, just as today. After the loop comes the failure, with no extra check, again as today. A limit that is not a multiple of 50 rounds up to the next full step. That is fine for a test helper, and it matches how `run` itself treats odd durations.

The message is the description followed by a space, if there is one, then "not within", then the limit in seconds, then "s". Whole seconds print without a fraction, so the delegating call still produces "not within 10 s", character for character. Other limits print as a decimal, so 2 500 ms reads "2.5 s" rather than being truncated to a misleading "2 s". A null description means nothing is prepended. That is how the old form keeps its old text, and I do not have to invent a generic word like "condition" that would change existing failures.

I considered making the step size a parameter as well. The step belongs to `run`, though, and to how the scale simulation interleaves with the looper. Changing it per wait would change timing behaviour, not only reporting, so I leave it at 50 ms. I also considered changing the single-argument message to something longer. The task asks that existing waits keep their message, so only the new form produces the richer text.

Inside the file, `open` is the natural first user. Its first wait becomes "contracts listed" and its second "partner shown", both with the same 10 s as before. A test opening a contract therefore waits just as long as it does today, and a failure now says which step ran out. I mention this in the comment of `open` so callers know what the failure means. `TrucksTest` relies on `open` returning the position list, and `AnimalsTest` calls `open` without using what it returns. That stays as it is: the same lookup, the same expansion of group 0 and the same return value.

As an example, take the truck test's wait for the save-weight button with the old form. If the button never becomes visible, the check runs 200 times over roughly 10 s of app time and the failure reads "not within 10 s", both now and after the change. If the same test instead calls the new form with "save button shown" and 3 000 ms, it checks 60 times and then fails with "save button shown not within 3 s". If the contract list in `open` never fills, the failure reads "contracts listed not within 10 s" instead of the bare message.

A test of the helper itself should pin down three things. First, a condition that is already true returns at once, without running the looper. Second, a condition that never holds fails with the described message and the limit in seconds, with whole seconds printed without a fraction and others with one. Third, the old form still fails with exactly "not within 10 s". The first case shows that the check still comes before any run, as it does today.

@@ -49,13 +49,22 @@
 
     /** Runs the app (as run) until done holds, for at most 10 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        until(null, 10_000, done);
+    }
+
+    /**
+     * Runs the app (as run) until done holds, for at most ms; fails naming what was awaited (unless null)
+     * and the time waited in seconds.
+     */
+    static void until(String what, long ms, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < ms; t += 50) {
             if (done.getAsBoolean()) {
                 return;
             }
             run(50);
         }
-        fail("not within 10 s");
+        String seconds = ms % 1000 == 0 ? String.valueOf(ms / 1000) : String.valueOf(ms / 1000.0);
+        fail((what == null ? "" : what + " ") + "not within " + seconds + " s");
     }
 
     /** Chooses the scale in ScaleSettingsDialog: its type, manual entry, a 1 s detection period, the device. */
@@ -74,13 +83,16 @@
         dialog.finish();
     }
 
-    /** Opens the first contract of MainActivity's list (large screen); returns its position list. */
+    /**
+     * Opens the first contract of MainActivity's list (large screen); returns its position list.
+     * Fails naming the step that did not happen within 10 s: the contracts listed or the partner shown.
+     */
     static ExpandableListView open(MainActivity main) throws InterruptedException {
         ExpandableListView contracts = main.findViewById(R.id.contractList_container).findViewById(android.R.id.list);
-        until(() -> contracts.getExpandableListAdapter().getGroupCount() > 0);
+        until("contracts listed", 10_000, () -> contracts.getExpandableListAdapter().getGroupCount() > 0);
         contracts.expandGroup(0);
         ViewGroup positions = main.findViewById(R.id.positionList_container);
-        until(() -> ((TextView) positions.findViewById(R.id.partner)).length() > 0);
+        until("partner shown", 10_000, () -> ((TextView) positions.findViewById(R.id.partner)).length() > 0);
         return positions.findViewById(android.R.id.list);
     }
 
